When an ESB setInfo report fails, the logs barely say so. In container mode, a curl that cannot connect or times out returns nothing, and the run still logs this as a normal reply. The exception log names only the service, not the instance. Its stack trace goes to stderr and often carries a null message. Failed reports should be logged as errors that identify the instance.

Today `callSetInfoApi` reports one instance in one of two ways. In container mode it runs curl inside the pod and logs whatever comes back as "setInfo接口返回". The curl command carries `-s` and no `--fail`-style reporting. So when the connection is refused, or when `--max-time 3` cuts the call off, the output is empty, and the run logs "返回: " with nothing after it at info level. A report that never reached the service looks the same as one that did. In the direct HTTP branch, `result.get("content")` is called on whatever `HttpClient.doGetAndTimeOut` hands back, and a null map would surface only as a NullPointerException.

That exception, like every other failure in the method, lands in the catch. The catch logs the service name and `e.getMessage()`, then calls `e.printStackTrace()`. The service name alone does not tell which instance failed. The same name is used for every instance of a service, and also when reporting through the merged combination service. An NPE's message is usually null, so the log line reads "异常: null". The stack trace goes to stderr, separate from the application log.

I keep the existing shape of the method: skip this instance, `return`, and let the loop in `process` go on. That is how the method already treats the unknown IP or port case. For container mode I test the curl output with `StringUtils.isBlank`, which also covers a null from `doCommandInPod`. A blank result is then logged as an error naming the pod and the `SET_INFO_TIMEOUT` of 3000 ms, because a refused connection or timeout is the likely cause. A non-blank result is still logged at info exactly as before. I do not add `--fail` or change the curl command itself, since that would change what the pod runs and what the method returns on HTTP errors.

For the HTTP branch I check for a null result map and log it as an error. The error names the IP and port, which are already local variables there. In the catch I add `getIp(serverInfo)` and `getPort(serverInfo)` to the message and pass `e` as the final argument, so the logger writes the stack trace into the same log. That makes `printStackTrace` unnecessary. Neither helper can throw for a non-null instance, because `process` already calls both on the same instance before `callSetInfoApi`. The existing comment on the catch is updated to say this.

Here is an example. Take a container pod "esb-0" whose service is down. curl prints nothing. Today the log shows info "setInfo接口返回: ". With the change it shows an error naming pod esb-0 and 3000ms, and returns. Now take a direct instance 10.0.0.5:8080 whose HTTP call throws an NPE. Today the log reads "调用setInfo接口异常: null" plus a stderr trace. With the change it reads "调用setInfo接口异常, IP: 10.0.0.5, 端口: 8080, 异常: null" with the trace attached. A test should pin down that an empty pod result produces the error line and no info "返回" line, and that a successful response is logged unchanged.

@@ -195,6 +195,13 @@
                 logger.info("ESB服务 {} (容器化) 调用setInfo接口, pod: {}, cmd: {}",
                         serviceName, podName, curlCmd);
                 String result = K8s.K8S_COMMON_TOOLS.doCommandInPod(curlCmd, podName, SET_INFO_TIMEOUT);
+                // curl runs with -s, so a refused connection or a timeout prints nothing; an empty
+                // result therefore means the report did not reach the service.
+                if (StringUtils.isBlank(result)) {
+                    logger.error("ESB服务 {} (容器化) setInfo接口无返回, pod: {}, 可能连接失败或超时({}ms)",
+                            serviceName, podName, SET_INFO_TIMEOUT);
+                    return;
+                }
                 logger.info("ESB服务 {} setInfo接口返回: {}", serviceName, result);
             } else {
                 // 非容器化：通过IP直接HTTP调用
@@ -219,13 +226,18 @@
                 logger.info("ESB服务 {} 调用setInfo接口: {}", serviceName, url);
                 Map<String, Object> result = HttpClient.doGetAndTimeOut(
                         url, "UTF-8", null, SET_INFO_TIMEOUT);
+                if (result == null) {
+                    logger.error("ESB服务 {} setInfo接口无返回, IP: {}, 端口: {}", serviceName, ip, port);
+                    return;
+                }
                 logger.info("ESB服务 {} setInfo接口返回: {}", serviceName, result.get("content"));
             }
         } catch (Exception e) {
-            // Any failure, including building the parameters, is logged here and swallowed, so the
-            // caller moves on to the next instance.
-            logger.error("ESB服务 {} 调用setInfo接口异常: {}", serviceName, e.getMessage());
-            e.printStackTrace();
+            // Any failure, including building the parameters, is logged here with the instance it
+            // concerns and swallowed, so the caller moves on to the next instance. The exception is
+            // handed to the logger so its stack trace lands in the same log rather than on stderr.
+            logger.error("ESB服务 {} 调用setInfo接口异常, IP: {}, 端口: {}, 异常: {}",
+                    serviceName, getIp(serverInfo), getPort(serverInfo), e.getMessage(), e);
         }
     }
 
